Every time the user comes back to this sentence list, for example after opening another screen and pressing back, the sentences are reshuffled. The reader loses their place. While the same fragment instance is kept, the list should show the order the reader already saw.

Today `onCreateView` builds the adapter over `modelsPropsList`, then calls `modelsPropsList.clear()`. After that, a loop from 0 to `mixWords.length` appends one `ModelsProps` per sentence and calls `Collections.shuffle` after each append. The field outlives the view, so the clear is what stops duplicate rows when the view is recreated on the back stack. It also throws away the order the user was reading: the list is rebuilt and shuffled again on every view creation. With N entries, the first view gets N rows in a random order. Returning from the back stack clears those rows and produces N rows in a new random order.

One option is to wrap the whole fill loop in an `isEmpty()` check. That would re-indent the loop and its long explanatory comments for no real gain. A simpler approach is to drop the clear and start the loop index at `modelsPropsList.size()`. On the first view the size is 0, so the loop behaves exactly as before. On a recreated view of the same instance the size is already N, the loop body never runs, and no shuffle happens. The adapter is still built over the same list object, so the ListView shows the kept rows in their earlier order. A new fragment instance starts with an empty list, so it still gets a fresh random order. That covers `MainActivity` creating a new `TerkNoNet`, and a configuration change that restores a new instance. `mixWords` itself is untouched, so reading `new TerkNoNet().mixWords` from elsewhere still yields the array in its written order.

The list can only ever hold zero or N rows, because nothing else adds to or removes from it. That means the size-based start never has to pick up a partial fill. Several comments describe the old clear-and-reshuffle behaviour and need correcting: the field's javadoc, the javadoc of `onCreateView` (which says every step repeats on each run), the comment above the adapter, and the closing remark on the shuffle comment. A test should check two things. The first is that calling `onCreateView` twice on one instance leaves exactly `mixWords.length` rows, in the same sequence both times. The second is that a fresh instance still contains every sentence exactly once.

@@ -193,16 +193,18 @@
      */
     private Yodo1MasBannerAdView bannerAdView;
     /**
-     * The list is an instance field, and onCreateView clears it and then appends every entry of
-     * mixWords; if the view is recreated while this fragment instance is kept, as on the back
-     * stack, each quote still appears once.
+     * The list is an instance field that onCreateView fills from mixWords only while it holds
+     * fewer rows than mixWords has entries; if the view is recreated while this fragment instance
+     * is kept, as on the back stack, each quote still appears once and the rows keep the order
+     * they were shuffled into the first time.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
 
     /**
      * Builds the whole screen in a fixed order: inflate, start the ad SDK, load and possibly hide
      * the banner, set the title, fill the list, attach the adapter. It runs again each time the
-     * fragment's view is recreated, and each run repeats every one of these steps.
+     * fragment's view is recreated, and each run repeats these steps, except that the list is
+     * filled and shuffled only once per fragment instance.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -250,16 +252,15 @@
         ((MainActivity) getActivity())
                 .setActionBarTitle(getString(R.string.terk));
 
-        // The adapter is built from the same list object that the next lines clear and fill. It is
+        // The adapter is built from the same list object that the next lines fill. It is
         // attached to the ListView only after the fill is complete.
         CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
-        // Without this clear, a second onCreateView on the same fragment instance would append
-        // every sentence again after the earlier copies.
-        modelsPropsList.clear();
-
-        // Runs once per mixWords entry. With N entries, the list ends with exactly N rows, each
-        // holding one sentence.
-        for (int i = 0; i < mixWords.length; i++) {
+
+        // Starts at the number of rows already held, so it runs once per mixWords entry on the
+        // first view creation and not at all when the view is recreated on the same fragment
+        // instance. Either way the list ends with exactly N rows for N entries, and rows kept
+        // from an earlier view are neither duplicated nor reshuffled.
+        for (int i = modelsPropsList.size(); i < mixWords.length; i++) {
             // A new model is created per entry, so no two rows share a ModelsProps object.
             ModelsProps modelsProps = new ModelsProps();
             // Only the name is set. The sentence text is the single value each row carries into
@@ -272,7 +273,8 @@
             // been built so far is reordered each time. Trace with three entries: after the first
             // add, the shuffle of one item changes nothing; after the second, the two items may
             // swap; after the third, all three are permuted. The final shuffle covers the whole
-            // list, so the displayed order is random and usually differs on each view creation.
+            // list, so the displayed order is random and usually differs for each new fragment
+            // instance, while a recreated view of the same instance shows the earlier order.
             Collections.shuffle(modelsPropsList);
         }
         // The list view is looked up in the same inflated layout, which must contain a ListView
